The depot screens are only exercised on their happy paths plus a couple of failures. Several edge cases that the app has to survive are never checked. A day whose answer is an empty list is not covered. Neither is a timetable list whose very first load fails, or saving an edit of a timetable the server has already dropped. Pressing Add on a trip with everything but the route empty is also missing, as is a routes list holding exactly one route. Separately, asking to open a timetable row that was never laid out should fail clearly, naming the row, rather than with a null deep inside the click.

The test class drives the depot manager's screens against a seeded test server. It already covers some failures. The server is stopped before a second date is picked, which yields the single "[NO DATA, , ]" row. Deleting a timetable that the seed has lost yields "ERROR cannot delete timetable". Saving an empty form yields "ERROR cannot save timetable". Emptying the routes shows the no-records panel. Other edge cases that the same screens plainly have to handle are still untested, and I want to cover them in the style the class already uses: edit `server.seed` or stop the server, then read what the screen says.

The first gap is a day whose answer is an empty list rather than a failed request. The comment in `timetables` already says that a day without timetables gives one row, "[NO DATA, , ]", because the bus and time fields are blank. That row is only ever produced by the stopped-server path or by a date far enough ahead to have nothing seeded. An empty array coming back successfully is a different branch in the list screen, and nothing pins it. I can reach it by emptying the depot's "timetables" array and opening the list. The expectation is that the date field reads `TODAY` and the rows read "[[NO DATA, , ]]". Then I pick tomorrow and expect the date field to follow and the list to stay at that single row. The dialog check inside `timetables` keeps the second read from seeing the first load's row.

Emptying a seeded array is something the routes test already does inline, with a `while` loop that removes index 0 until the array is empty. Now that a second test needs the same thing, I want one helper that empties the named array under "depot" and returns it. The routes test then calls it instead of carrying its own loop.

I make that helper an instance method rather than static. `server` is used only from instance test methods here, and I don't want to depend on how the base class declares it. The routes test keeps its meaning exactly: an empty routes answer shows `llNorecords` and hides `rv_routes`. I adjust its comment, because the removal "from the front" now lives in the helper.

The second gap is a list whose very first load fails. Today the only stopped-server case stops the server after today's rows are already on screen, so the failure always lands on a reload. `depotMenu` signs in and taps the drawer in one go, so there is no moment to stop the server in between. For this test I call `signInAsDepotManager` and `drawerItem` myself, with `server.stop()` between them. The sign-in still succeeds, but the list's first request goes nowhere. I expect the date field to start on `TODAY` and the rows to fall back to "[[NO DATA, , ]]", the same fallback the existing reload case shows.

The third gap mirrors the existing failed delete, but for an edit. `failedSavesAndDeletesSaySo` removes seed timetable 0 while the view still shows it, and expects the delete to fail. The same stale-data situation can happen on the edit screen. Here I open row 0, tap `tm_edit`, and only then drop index 0 from the seed. I change the bus and tap `tt_save`. The expected message is "ERROR cannot save timetable". I also record the array's size right after the removal and assert it is unchanged after the failed save. That is the sharper part of the check: an update for an id the server no longer knows must not quietly come back as an insert. The existing delete test already relies on seed index 0 being list row 0, and I rely on that too.

I do not press OK after that message. The existing save-failure check stops at `dialogMessage()`. What OK does on a failed save is probably just a dismissal, but nothing in these tests pins it, and it is not what this case is about.

The fourth gap is on the trip screen. `myRoutesOpenAddTripWhichSendsATripThroughBothPickers` only taps `btn_add` with an empty vehicle after it has already picked a date and a time. It never checks the starting state, where only the route is filled and the date, time and vehicle are all empty. I open the trip screen from route row 0. In that test, row 1 fills `ed_route_name` with "Swargate - Airport", so row 0 should give "Swargate - Hinjewadi". I then tap `btn_add` straight away and expect `alert_trip_fields`. After OK, `trip.isFinishing()` must be false; the existing test keeps using the trip screen after that same alert, so the screen is not expected to close. I also expect the seed's "trips" array to keep its size. That needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`.

The fifth gap is a boundary for the routes list: exactly one route. There is a test for two routes and one for none, but none for one. I remove seed route index 1, which is probably the Airport route given that the list shows Hinjewadi first and Airport second. I then expect `rows(home, R.id.rv_routes, 1, ...)` to give "Swargate - Hinjewadi" for `tv_route_name` and "Hinjewadi Phase 1" for `tv_end_point`. I also expect `llNorecords` not to be visible. I assert "not VISIBLE" rather than `View.GONE`, because the only thing these tests establish is that the panel is VISIBLE for an empty answer. `rows` already waits for both the adapter count and the child count to equal 1, so a list that still held two rows would end in its timeout rather than pass.

The last place is `openTimetable`, which is about invalid input to the helper itself. It calls `view.performItemClick(view.getChildAt(row), row, row)`. For a row index at or beyond the child count, `getChildAt` returns null. What happens then depends on the list internals: a null pointer deep inside the click, or a click that starts nothing so that `next` fails with something unrelated. Say a test asks for row 2 while the list holds two timetables. Today that means `getChildAt(2)` is null and the failure lands somewhere that says nothing about row 2. With a guard, the same call fails at once with "no timetable row 2 among 2". The guard also rejects negative rows. Row 0 and row 1 on today's two-row list, which is what every current caller passes, behave exactly as before.

I considered putting a similar guard into `pick`. There the `expected` list already has to match the laid-out rows through `rows`, so an out-of-range row is much less likely to slip by. I keep the change to the helper whose callers pass bare indices.

I also considered a test that stops the server before a delete or an edit save, instead of dropping the seed entry. Nothing in these tests shows what message a network failure gives on those screens. Guessing it would make the test assert something invented. Dropping the seed entry is already shown to produce the "ERROR cannot …" wording, so the dropped-timetable edit is the safer case.

No existing assertion is loosened. The routes test keeps both of its checks, and the new cases only add expectations. Apart from the new `emptyDepot` and `assertFalse`, every call in the new tests is one the class already makes, in the same way: `timetableList`, `timetables`, `pickDate`, `openTimetable`, `tap`, `type`, `next`, `dialogMessage`, `pressOk`, `rows`, `text` and the seed accessors.

@@ -10,6 +10,7 @@
 package com.daltenex.locationtrackerclient.depot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         Activity home = signInAsDepotManager();
         drawerItem(home, title);
         return home;
+    }
+
+    /**
+     * Removes every element of the depot's seeded array of that name, from the front, so the
+     * server's next answer for it is an empty list. Gives the emptied array.
+     */
+    private JsonArray emptyDepot(String name) {
+        JsonArray array = server.seed.getAsJsonObject("depot").getAsJsonArray(name);
+        while (array.size() > 0) {
+            array.remove(0);
+        }
+        return array;
     }
 
     /**
@@ -95,6 +108,9 @@
 
     private static ViewData openTimetable(Activity list, int row) {
         ListView view = list.findViewById(R.id.timtable_list);
+        // A row outside the laid-out ones would hand performItemClick a null view, so the test
+        // names the row it asked for instead of failing later inside the click.
+        assertTrue("no timetable row " + row + " among " + view.getChildCount(), row >= 0 && row < view.getChildCount());
         // The row index serves as both the position and the id. The returned ViewData is the
         // screen that this click started.
         view.performItemClick(view.getChildAt(row), row, row);
@@ -155,6 +171,33 @@
     }
 
     @Test
+    public void aDayWithoutTimetablesShowsTheSingleNoDataRow() {
+        // With every seeded timetable gone, today's answer is an empty list rather than a failure.
+        emptyDepot("timetables");
+        ListTimeTableActivity list = timetableList();
+        assertEquals(TODAY, text(list, R.id.timetable_date));
+        assertEquals("[[NO DATA, , ]]", timetables(list).toString());
+
+        // Another day comes back just as empty and still shows the single row.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(list, R.id.timetable_date, tomorrow);
+        assertEquals(tomorrow.toString(), text(list, R.id.timetable_date));
+        assertEquals("[[NO DATA, , ]]", timetables(list).toString());
+    }
+
+    @Test
+    public void theListOpenedWithTheServerGoneShowsNoData() {
+        Activity home = signInAsDepotManager();
+        // The server stops after the sign-in but before the list asks for today's timetables, so
+        // the very first load fails rather than a reload.
+        server.stop();
+        drawerItem(home, R.string.menu_movement_report);
+        ListTimeTableActivity list = next(home, ListTimeTableActivity.class);
+        assertEquals(TODAY, text(list, R.id.timetable_date));
+        assertEquals("[[NO DATA, , ]]", timetables(list).toString());
+    }
+
+    @Test
     public void addATimetableAndFindItOnItsDate() {
         // The first day of next month has no seeded timetables, which the NO DATA check below
         // confirms.
@@ -238,6 +281,25 @@
         // Saving the form with every field left empty ends in this error message.
         tap(add, R.id.tt_save);
         assertEquals("ERROR cannot save timetable", dialogMessage());
+    }
+
+    @Test
+    public void savingAnEditOfATimetableTheServerDroppedSaysSo() {
+        ListTimeTableActivity list = timetableList();
+        timetables(list);
+        ViewData view = openTimetable(list, 0);
+        tap(view, R.id.tm_edit);
+        AddTimeTable edit = next(view, AddTimeTable.class);
+        // The form still holds row 0, but the server no longer has it, so the save that follows
+        // has nothing to update.
+        JsonArray timetables = server.seed.getAsJsonObject("depot").getAsJsonArray("timetables");
+        timetables.remove(0);
+        int left = timetables.size();
+        type(edit, R.id.tt_bus, "MH12 AB 1002");
+        tap(edit, R.id.tt_save);
+        assertEquals("ERROR cannot save timetable", dialogMessage());
+        // The failed update must not bring the dropped timetable back as a new one.
+        assertEquals(left, timetables.size());
     }
 
     @Test
@@ -286,6 +348,36 @@
     }
 
     @Test
+    public void addingATripWithItsFieldsStillEmptySendsNothing() {
+        JsonArray trips = server.seed.getAsJsonObject("depot").getAsJsonArray("trips");
+        int before = trips.size();
+        Activity home = depotMenu(R.string.menu_my_routes);
+        rows(home, R.id.rv_routes, 2, R.id.tv_route_name);
+        ((RecyclerView) home.findViewById(R.id.rv_routes)).getChildAt(0).performClick();
+        AddTripActivity trip = next(home, AddTripActivity.class);
+        // Only the route comes filled from the routes list; date, time and vehicle are all empty.
+        assertEquals("Swargate - Hinjewadi", text(trip, R.id.ed_route_name));
+        tap(trip, R.id.btn_add);
+        assertEquals(trip.getString(R.string.alert_trip_fields), dialogMessage());
+        pressOk();
+        // The alert keeps the screen open and no trip reaches the server.
+        assertFalse(trip.isFinishing());
+        assertEquals(before, trips.size());
+    }
+
+    @Test
+    public void myRoutesWithOneRouteListsOnlyThatRoute() {
+        // Dropping the Airport route leaves the seed with a single route.
+        server.seed.getAsJsonObject("depot").getAsJsonArray("routes").remove(1);
+        Activity home = depotMenu(R.string.menu_my_routes);
+        assertEquals(Arrays.asList("Swargate - Hinjewadi"), rows(home, R.id.rv_routes, 1, R.id.tv_route_name));
+        assertEquals(Arrays.asList("Hinjewadi Phase 1"), rows(home, R.id.rv_routes, 1, R.id.tv_end_point));
+        // The no-records panel belongs to an empty answer only.
+        View screen = home.findViewById(R.id.fragment_container);
+        assertTrue(screen.findViewById(R.id.llNorecords).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void myVehiclesListsTheDepotsVehicles() {
         Activity home = depotMenu(R.string.menu_my_vehicles);
         assertEquals(Arrays.asList("MH12 AB 1001", "MH12 AB 1002", "MH14 EF 3004"), rows(home, R.id.rv_vehicles, 3, R.id.tv_vehicle_no));
@@ -295,11 +387,8 @@
 
     @Test
     public void myRoutesWithoutRoutesSaysNoRecords() {
-        JsonArray routes = server.seed.getAsJsonObject("depot").getAsJsonArray("routes");
-        // Emptying the seeded routes from the front makes the routes answer an empty list.
-        while (routes.size() > 0) {
-            routes.remove(0);
-        }
+        // Emptying the seeded routes makes the routes answer an empty list.
+        emptyDepot("routes");
         Activity home = depotMenu(R.string.menu_my_routes);
         View screen = home.findViewById(R.id.fragment_container);
         // An empty answer shows llNorecords and hides the list.
